When the alarm fires on Wi-Fi, the receiver starts the stats upload and returns from onReceive right away. The reply comes later, but by then the system treats the broadcast as finished and may stop the process. In that case the records are never cleared and the same points are sent again on the next alarm. The broadcast should stay active until the reply has been handled.

Today `uploadJson` only calls `CommonWebServices.addStats(preferences, params, this)` and returns. `onResponse` runs later, when the network call comes back, and on status "1" it calls `CommonMethods.clearOldRecords(statsHelper)`. Nothing tells the system that work is still running after `onReceive` returns. For a manifest receiver woken by an alarm, the broadcast counts as done at that point. The process may then sit at a low priority with no active component and be killed. If that happens between the request and the reply, `onResponse` never runs. The server probably already has the data, but the local rows stay, and the next alarm uploads the same points again.

The platform's own answer for a receiver that must finish work after `onReceive` is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I take it in `uploadJson`, just before `addStats`, so it only happens on the path that really starts a request. The no-Wi-Fi, empty-table and empty-JSON paths keep returning as they do now. I keep it in a field so `onResponse` can release it. Releasing it after the switch covers every branch: status "1" with clearing, any other status, a null status, "failure_response" and "null_response". In the status "1" case, `clearOldRecords` has finished before the broadcast is released. The alternative of moving the whole upload into a service would change far more than this receiver's job needs.

Edge cases matter here. Outside a real dispatch, `goAsync()` returns null. That is the case when a test calls `new AlarmClass().onReceive(app, new Intent())` directly, so the field may be null and `finish()` must only be called when it is set. Calling `finish()` twice on the same result throws, so I clear the field before finishing. A second reply on the same instance then does not call `finish()` again. Because the field is set before `addStats` is called, a callback that fires synchronously inside `addStats` still finds it and releases it. A reply string outside the listed cases also reaches the release after the switch, so the broadcast is never left open by an unknown response.

Take an example. Wi-Fi is connected, three points are stored and the server answers status "1". Today `onReceive` returns right after starting the request, and if the process is reclaimed before the reply, all three rows stay and are sent again on the next alarm. With the change, the broadcast stays open until `onResponse` has cleared the rows and called `finish()`. If Wi-Fi is off, neither path calls `goAsync()` and the behaviour is the same as before.

A test should dispatch the broadcast through the system path so that `goAsync()` yields a result. It should answer with status "1" and then check that the rows were cleared and the pending result finished. A second case should call `onReceive` directly and check that a reply still works and nothing throws when there is no pending result.

@@ -63,7 +63,17 @@
         }
     }
 
+    /**
+     * Keeps the broadcast alive while addStats is in flight; finished once onResponse has handled
+     * the reply. Null when onReceive is called outside a system dispatch, where goAsync has no
+     * pending result to hand out.
+     */
+    private BroadcastReceiver.PendingResult pendingUpload;
+
     private void uploadJson(String params) {
+        // Without goAsync the broadcast counts as finished when onReceive returns, so the process
+        // may be stopped before the reply arrives and the stored records are never cleared.
+        pendingUpload = goAsync();
         CommonWebServices.addStats(preferences, params, this);
     }
 
@@ -90,5 +100,12 @@
                 CommonMethods.logDebug(TAG, "Add Stats Failure or Null Response");
                 break;
         }
+        // Release the broadcast only after the reply, including any clearing of old records, has
+        // been handled. The field is cleared first so a second reply cannot finish it twice.
+        if (pendingUpload != null) {
+            BroadcastReceiver.PendingResult result = pendingUpload;
+            pendingUpload = null;
+            result.finish();
+        }
     }
 }
